The shop detail record keeps its counts, its marketing flag and its coordinates only as text, so every screen has to parse them itself and cope with missing or malformed values. It also lets the collection flag and the collection count drift apart when a user collects or drops a shop. The record should give counts as numbers, marketing as yes or no, say whether it has a usable position and how many metres away the shop is, and switch the collected state with the count following. Existing getters and setters must behave as they do today.

This record carries everything but its lists as strings. getCollectionCount, getCommentCount, getIsMarketing and getLng each hand back the stored text and do nothing more. The one place where a flag becomes something usable is isCollection, which answers true only for "1" and false for null or any other text. The header comment says as much: only getSummary and isCollection do more than return a field.

The cost lands on whoever reads the record. The detail screen runs Long.valueOf over the comment count, compares the marketing flag with equals("1") called on the returned string, and passes both coordinates through a parsing helper. The first two throw if the server leaves the field out: Long.valueOf fails with a NumberFormatException on null or blank text, and calling equals on a null flag is a NullPointerException. The knowledge of how to read these fields belongs next to the fields, as it already does for the collection flag.

The second weakness is about state rather than parsing. The collection flag and the collection count describe one fact from two sides, and the screen displays the count as well as checking the flag. The header notes that each setter replaces its value outright, so a caller that marks the shop as collected leaves the count where it was unless it also parses, adjusts and writes back the count text. Nothing in the record keeps the two in step.

I want to keep the string fields and their getters exactly as they are and put typed readers beside them. Turning the fields into long, boolean and double would be tidier on paper, but it would break callers that expect strings, and probably whatever fills the record from the server response. It would also lose the difference between a missing value and a zero, which the raw text still preserves for anyone who needs it.

For the marketing flag I follow the shape already present: isMarketing beside getIsMarketing, just as isCollection stands beside getIsCollection. Both compare against one FLAG_YES constant, with the constant first so that a null field gives false. isCollection returns the same answers as before; its if and two returns collapse into the comparison itself.

Counts go through a private parseCount, which trims the text and accepts only whole numbers that are not negative, giving COUNT_UNKNOWN for everything else. getCollectionNumber and getCommentNumber lift that to 0, because a screen deciding whether there are comments wants a plain number. The distinction is kept inside, since the state change needs it. With a comment count of " 8 ", Long.valueOf on the present getter's result throws because of the spaces, while getCommentNumber gives 8. With null or "many" it gives 0, and getCommentCount still returns the text untouched.

changeCollection takes the wanted state rather than being a blind toggle, because a repeated tap or a repeated server reply should not count the same user twice. If the record is already in that state it returns false and touches nothing. Otherwise it writes the flag, moves the count by one in the matching direction and returns true, so the caller knows whether a redraw is needed.

Take a flag of "0" and a count of "12". Today, replacing the flag with "1" leaves the record saying collected with a count of still "12". With changeCollection(true) the flag becomes "1" and the count "13"; a second changeCollection(true) returns false and the count stays "13"; changeCollection(false) then brings back "0" and "12".

The awkward case is a count that cannot be read. Writing "1" over a missing or abbreviated count would invent a figure, so in that case only the flag moves and the count text is left alone. A count of "0" on a shop that is being dropped is possible if the server's figures lag; there the result is held at "0" rather than going to "-1".

For the position I need a clear test before any arithmetic. isPosition demands that latitude lies within 90 and longitude within 180 either way, and that the two are not both 0. The zero pair is a real point in the open sea, but for a shop it almost certainly means that nobody filled the position in, or that a parse fell back to zero. NaN fails the range comparison without a separate check, so parseCoordinate can simply give NaN for null or unreadable text.

getDistanceFrom applies the same test to the caller's position, so a phone without a fix does not produce a distance of thousands of kilometres. When either side fails it returns DISTANCE_UNKNOWN, which is -1 and cannot be mistaken for a real distance; NaN would also work but slips through comparisons too easily. I use the haversine formula with a mean radius of 6371000 metres instead of the Android location class, so that this stays a plain data class that a local unit test can exercise. For a shop at "31.0" and "121.0" seen from 30.0 and 121.0 the answer is about 111195 metres.

One limit needs stating in the comment: both positions have to use the same map coordinate system. Map services shift coordinates in different ways, and the record cannot tell from the text which one it was given. I leave any conversion to the caller, who knows where the phone's position came from.

The class is Serializable and I see no explicit version id at its head, so new public methods alter the default id that the runtime computes. Passing the record between screens of the same build is unaffected, but if anything writes it to disk across app updates, that has to be checked first. The same goes for a serializer that works from getters, which would start to emit the new readable properties. No instance field is new, so field-based reading of server data is undisturbed.

Tests should pin the flag readers for "1", "0" and null, and the counts for padded, null, negative and non-numeric text. For the state change they should cover both directions, the repeated call, the unreadable count and the floor at zero. For the position they should cover a missing half, an out-of-range latitude, the zero pair on either side, equal points giving 0, and the one-degree example with a small tolerance. The raw getters should be checked alongside, returning the received text after every typed read.

@@ -2,9 +2,11 @@
  * Holds one shop's detail record as plain string fields plus lists of images, coupons, cash
  * coupons, member cards, super member cards, marketing games and services, and is Serializable so
  * it can be passed as one object. The list getters hand back the stored lists themselves, so
- * changes a caller makes to a returned list show up in this object. Only two readers do more than
- * return a field: getSummary trims its text and isCollection turns the string flag into a boolean.
- * Each setter replaces the stored value outright.
+ * changes a caller makes to a returned list show up in this object. Besides the plain getters,
+ * getSummary trims its text, isCollection and isMarketing turn string flags into booleans, the
+ * count readers turn text into numbers, and hasLocation and getDistanceFrom work from the stored
+ * coordinates. Each setter replaces the stored value outright; changeCollection is the one method
+ * that moves two fields together, the collection flag and its count.
  */
 package com.zalnetia.weile.entity;
 
@@ -15,6 +17,18 @@
  * 乐店详情数据类
  */
 public class LeShopDetailEntity implements Serializable{
+	/** Result of getDistanceFrom when one of the two positions is not usable. */
+	public static final double DISTANCE_UNKNOWN = -1.0;
+	/** Flag text for yes; any other text counts as no. */
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+	/** Result of parseCount for text that holds no usable count. */
+	private static final long COUNT_UNKNOWN = -1L;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Mean earth radius in metres. */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	private String address;
 	private String businessTime;
 	private String collectionCount;
@@ -72,9 +86,22 @@
 	public String getCollectionCount() {
 		return collectionCount;
 	}
+	/**
+	 * The collection count as a number, or 0 when the text is missing, negative or not a whole
+	 * number; getCollectionCount still returns the text as received.
+	 */
+	public long getCollectionNumber() {
+		return Math.max(0L, parseCount(collectionCount));
+	}
 	public String getCommentCount() {
 		return commentCount;
 	}
+	/**
+	 * The comment count as a number, read by the same rules as getCollectionNumber.
+	 */
+	public long getCommentNumber() {
+		return Math.max(0L, parseCount(commentCount));
+	}
 	public String getHotDegree() {
 		return hotDegree;
 	}
@@ -94,6 +121,13 @@
 		return isMarketing;
 	}
 
+	/**
+	 * True only when the marketing flag equals "1"; a missing flag counts as no.
+	 */
+	public boolean isMarketing() {
+		return FLAG_YES.equals(isMarketing);
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -120,6 +154,30 @@
 	}
 	public String getLng() {
 		return lng;
+	}
+	/**
+	 * Whether lat and lng together hold a usable position, as isPosition defines it.
+	 */
+	public boolean hasLocation() {
+		return isPosition(parseCoordinate(lat), parseCoordinate(lng));
+	}
+	/**
+	 * Straight-line distance in metres from the given position to the shop, or DISTANCE_UNKNOWN
+	 * when either position is not usable. Both positions must use the same map coordinate system;
+	 * nothing is converted here.
+	 */
+	public double getDistanceFrom(double fromLat, double fromLng) {
+		double shopLat = parseCoordinate(lat);
+		double shopLng = parseCoordinate(lng);
+		if (!isPosition(shopLat, shopLng) || !isPosition(fromLat, fromLng)) {
+			return DISTANCE_UNKNOWN;
+		}
+		double sinLat = Math.sin(Math.toRadians(shopLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(shopLng - fromLng) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+				* Math.cos(Math.toRadians(shopLat)) * sinLng * sinLng;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 	public String getMarketGame() {
 		return marketGame;
@@ -172,12 +230,26 @@
 		return summary != null ? summary.trim() : summary;
 	}
 	public boolean isCollection(){
-		// The literal comes first so a null flag yields false instead of a NullPointerException;
+		// The constant comes first so a null flag yields false instead of a NullPointerException;
 		// "0", "true" or any other text also yields false.
-		if("1".equals(isCollection)){
-			return true;
-		}
-		return false;
+		return FLAG_YES.equals(isCollection);
+	}
+	/**
+	 * Puts the shop into the wanted collected state and moves the collection count by one to
+	 * match. Returns false and changes nothing when the shop is already in that state, so a
+	 * repeated call does not count twice. A count that cannot be read keeps its text, and the
+	 * count never drops below 0.
+	 */
+	public boolean changeCollection(boolean collected) {
+		if (isCollection() == collected) {
+			return false;
+		}
+		isCollection = collected ? FLAG_YES : FLAG_NO;
+		long count = parseCount(collectionCount);
+		if (count != COUNT_UNKNOWN) {
+			collectionCount = String.valueOf(collected ? count + 1 : Math.max(0L, count - 1));
+		}
+		return true;
 	}
 	public void setAddress(String address) {
 		this.address = address;
@@ -299,4 +371,37 @@
 		this.summary = summary;
 	}
 
+	private static long parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count >= 0 ? count : COUNT_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/** Gives NaN for missing or unreadable text, which isPosition then rejects. */
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Both values must lie within their range, which NaN never does. A pair of zeros is taken as
+	 * a position that was never filled in.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+				&& (latitude != 0 || longitude != 0);
+	}
+
 }
